When the player catches the duck, nothing records it. The duck also disappears and is replaced without a trace. When a replacement shows up in the wrong place, or the tap hint vanishes, there is no record of where or when the catch and the respawn happened. Both events should leave a log entry.

The duck's life cycle has two events, and both happen silently. In onCollide, the first touch by object 301 sets origin.x to 0, switches the player to animation 7 and marks the duck caught. From then on update counts caughtTimer upwards. Once the count passes 200, the duck removes itself from GameObjectManager.objects and sets replacementSpawned. It then builds a new DuckObject at spawnPosition.x, which becomes GameObjectManager.duckObject. Both the removal and the respawn leave no record. The duck object that tests and other code read is swapped out underneath them, and nothing says when. Setting replacementSpawned before the constructor runs is also what turns off the tap hint for good.

I use java.util.logging rather than System.out. It is in the standard library and needs one import. A class-level Logger can be filtered or silenced without touching the game loop. Both calls go at the two transitions and not in the per-frame path, so they fire once per catch and once per respawn instead of every update.

The order of the calls matters. In onCollide the catch message has to come before origin.x is set to 0, or the logged step would always read 0. In update the respawn message has to come before caughtTimer is reset, so that it shows the real count. It also has to come before replacementSpawned is set, so the log can say whether this is the first replacement, the one that disables the hint. caughtTimer is incremented before the check, so the logged count is 201.

Take an example: a duck walking right at x 500 with step 1, touched by a player at x 480. Today this changes state silently. Afterwards it logs the catch at x 500.0 with step 1.0 and player x 480.0. On a 1000-wide screen the first duck spawned at 800. About 201 updates later, the respawn entry reports a count of 201, spawn x 800.0 and firstReplacement=true. Nothing else changes, and the lines that read GameObjectManager.duckObject still get the same object. A test could attach a handler to the logger and check for the single catch entry and the single respawn entry.

@@ -17,7 +17,10 @@
 import com.taltavik.platform.Graphics;
 import com.taltavik.platform.SpriteFrame;
 
+import java.util.logging.Logger;
+
 public class DuckObject extends GameObject {
+	private static final Logger LOG = Logger.getLogger(DuckObject.class.getName());
 	Point spawnPosition;
 	/**
 	 * Shared by all ducks and set true by the first replacement; after that, no new duck shows the
@@ -54,6 +57,10 @@
 		// The replacement is a fresh DuckObject at the original spawn x. It also replaces
 		// GameObjectManager.duckObject and takes this duck's place in the object list.
 		if (caughtTimer > 200) {
+			// Logged before the reset so the count and the first-replacement flag are the real ones.
+			LOG.info("Duck removed at x=" + position.x + " after " + caughtTimer
+					+ " caught updates; spawning replacement at x=" + spawnPosition.x
+					+ " firstReplacement=" + !replacementSpawned);
 			caughtTimer = 0;
 			isCaught = false;
 			GameObjectManager.objects.remove(this);
@@ -104,6 +111,8 @@
 	public boolean onCollide(GameObject other) {
 		if (other.id == 301) {
 			if (!isCaught) {
+				LOG.info("Duck caught by player at x=" + position.x + " (step " + origin.x
+						+ ", player x=" + Player.instance.position.x + ")");
 				origin.x = 0;
 				Player.instance.imageSet.setAnimation(7, false, -1);
 				isCaught = true;
